The four navigation callbacks handed to DaftarScreen run on every tap, even while the screen is still animating in or is already on its way out. A quick double tap, or taps on two different items, can therefore open a destination twice or stack two destinations on top of each other.

Taps on this screen should navigate only while its own destination is the active, resumed one. Taps at any other time should be silently ignored, for all four callbacks. A tap on the settled screen must work as it does today, and the callbacks should still be reused across recompositions.

The content lambda receives a NavBackStackEntry as its second argument, casts it, and then marks it as an unused variable. That entry is the one object here that knows whether this destination is currently active, and nothing asks it. The callbacks placed in the remembered slots are the bare ContentComposables instances with selectors 13, 14 and 16, plus the bare RouteClickHandler, and none of them is given the entry. From these lines, a tap that reaches a callback goes straight through to its handler.

This matters because a destination stays on screen for a while after navigation begins. The content scope is an AnimatedContentScope, so the outgoing screen is still composed during the transition and can still take touches. A second tap in that window invokes the same handler again, or a different one, and probably pushes another destination. I infer this from how Navigation Compose behaves and from the names of the callbacks; what the selectors do inside ContentComposables is still to be checked.

The entry's lifecycle is the right signal. Navigation holds an entry at RESUMED only when it is the settled top destination, and lowers it once navigation away begins. Checking for at least RESUMED at the moment of the tap therefore answers exactly the question at hand. A time-based debounce would be the other obvious route, but it needs an arbitrary interval, and would either block legitimate quick taps after returning or let slow double taps through on a long animation. The entry is already in hand, so no new constructor parameter is needed, and existing construction of ScreenContent stays valid.

The check has to happen inside the callback and not during composition. If I read the state while composing and passed a do-nothing callback when it was too low, the result would be stale whenever the lifecycle moved without a recomposition. So each handler gets wrapped in a small lambda that reads the current state when it is called. One private function holds the rule, and two thin wrappers use it: one for callbacks without arguments and one for the callback that takes a String, which is passed on unchanged.

The wrappers must go into the remembered slots themselves. Wrapping after the slot is read would allocate a fresh lambda on every composition, and DaftarScreen would see changed callbacks each time, undoing the reuse that the slots exist for. Because a cached wrapper holds on to a particular entry, the cache also has to be keyed on that entry. Otherwise, if the same composition were later given a different entry, the old wrapper would keep consulting the previous one, which could be destroyed, and the buttons would stop responding for good.

For that key I compare the entry once, ahead of the callbacks, and use the result in all four rebuild conditions. It takes one extra slot and is read unconditionally, so the positional order stays the same from one composition to the next. The comments about slot order and about what rebuilds a callback need to mention the entry. The fourth handler is still not rebuilt for a new settings instance alone; I leave that as it is, since it is a separate matter.

Take two quick taps on the edition detail item. Today the first tap invokes the selector 13 handler and so does the second, even if the entry has dropped to STARTED or CREATED in between. With the check, the first tap finds RESUMED and invokes the handler, while the second finds the lower state and does nothing. For the String callback, a call with "a" while RESUMED reaches the RouteClickHandler with "a", and the same call at STARTED does not reach it at all.

One effect is worth stating plainly: during the entrance animation the entry is normally only STARTED, so a tap made before the screen settles is dropped too. That fits the request, because navigating from a half-entered screen causes the same stacking. The handlers are still cast to the same function types as before, now inside the wrappers, so the way they are invoked does not change.

Tests should pin down that each of the four callbacks runs its handler once at RESUMED and not at all at STARTED, CREATED or DESTROYED. They should also check that the String argument arrives intact, that recomposing with the same repository, stateHolder and entry yields the same callback instances, and that supplying a different entry yields callbacks which follow the new entry's state.

@@ -2,7 +2,8 @@
  * Supplies the composable body of one navigation destination: invoke casts its four arguments to
  * the content scope, back stack entry, Composer and change flags, then renders DaftarScreen. Three
  * callbacks are ContentComposables over repository with selectors 13, 14 and 16, and a fourth is a
- * RouteClickHandler over stateHolder and settings. Each callback is cached in the composer's
+ * RouteClickHandler over stateHolder and settings. All four act only while the back stack entry is
+ * resumed, so taps made during a transition are ignored. Each callback is cached in the composer's
  * remembered slots so recomposition reuses it.
  */
 package app.navigation2
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 
 import composables.DaftarScreen
@@ -21,9 +23,33 @@
 class ScreenContent(
     val stateHolder: bc.g0_2, val navHost: AuthViewModel, val repository: i6.k0_2, val settings: j2.v6_2
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // An entry is resumed only once it has settled as the current destination.
+    private fun acceptsTaps(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // The state is read on each call, because it can change without a recomposition.
+    private fun whenResumed(entry: NavBackStackEntry, handler: Any): () -> Unit {
+        @Suppress("UNCHECKED_CAST") val navigate = handler as () -> Unit
+        return {
+            if (acceptsTaps(entry)) {
+                navigate()
+            }
+        }
+    }
+
+    // Same as whenResumed, for a handler that takes a String.
+    private fun whenResumedWithText(entry: NavBackStackEntry, handler: Any): (String) -> Unit {
+        @Suppress("UNCHECKED_CAST") val navigate = handler as (String) -> Unit
+        return { text ->
+            if (acceptsTaps(entry)) {
+                navigate(text)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
             @Suppress("UNUSED_VARIABLE") val `$this$screen`: AnimatedContentScope = p1 as AnimatedContentScope
-            @Suppress("UNUSED_VARIABLE") val backStackEntry: NavBackStackEntry = p2 as NavBackStackEntry
+            val backStackEntry: NavBackStackEntry = p2 as NavBackStackEntry
             val `$composer`: Composer = p3 as Composer
             // $changed only feeds the trace call.
             val `$changed`: Int = (p4 as Int).toInt()
@@ -31,37 +57,38 @@
                 traceEventStart(-667099983, `$changed`, -1, "ai.brarivel.jemaattifu.presentation.WartaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaNavigation.kt:278)")
             }
             val navController = repository
-            // Remembered slots are read by position, so the four cached callbacks must keep this
-            // order. A callback is rebuilt when repository is a different instance, or on first
-            // composition when the slot is Composer.Empty.
+            // Remembered slots are read by position, so the entry and the four cached callbacks
+            // must keep this order. A callback is rebuilt when repository or the entry is a
+            // different instance, or on first composition when the slot is Composer.Empty.
+            val entryChanged = `$composer`.changedInstance(backStackEntry)
             val changedInstance = `$composer`.changedInstance(navController)
             var editionDetail = `$composer`.rememberedValue()
-            if (changedInstance || editionDetail == Composer.Empty) {
-                editionDetail = ContentComposables(navController, 13)
+            if (entryChanged || changedInstance || editionDetail == Composer.Empty) {
+                editionDetail = whenResumed(backStackEntry, ContentComposables(navController, 13))
                 `$composer`.updateRememberedValue(editionDetail)
             }
             @Suppress("UNCHECKED_CAST") val onEditionDetail = editionDetail as () -> Unit
             val changedInstance1 = `$composer`.changedInstance(navController)
             var pemutarKhotbah = `$composer`.rememberedValue()
-            if (changedInstance1 || pemutarKhotbah == Composer.Empty) {
-                pemutarKhotbah = ContentComposables(navController, 14)
+            if (entryChanged || changedInstance1 || pemutarKhotbah == Composer.Empty) {
+                pemutarKhotbah = whenResumed(backStackEntry, ContentComposables(navController, 14))
                 `$composer`.updateRememberedValue(pemutarKhotbah)
             }
             @Suppress("UNCHECKED_CAST") val onPemutarKhotbah = pemutarKhotbah as () -> Unit
             val changedInstance2 = `$composer`.changedInstance(navController)
             var berita = `$composer`.rememberedValue()
-            if (changedInstance2 || berita == Composer.Empty) {
-                berita = ContentComposables(navController, 16)
+            if (entryChanged || changedInstance2 || berita == Composer.Empty) {
+                berita = whenResumed(backStackEntry, ContentComposables(navController, 16))
                 `$composer`.updateRememberedValue(berita)
             }
             @Suppress("UNCHECKED_CAST") val onBerita = berita as () -> Unit
             val scope = stateHolder
-            // This handler is keyed only on stateHolder; a new settings instance does not rebuild
-            // it.
+            // This handler is keyed only on stateHolder and the entry; a new settings instance
+            // does not rebuild it.
             val changedInstance3 = `$composer`.changedInstance(scope)
             var hubungi = `$composer`.rememberedValue()
-            if (changedInstance3 || hubungi == Composer.Empty) {
-                hubungi = RouteClickHandler(2, scope, settings)
+            if (entryChanged || changedInstance3 || hubungi == Composer.Empty) {
+                hubungi = whenResumedWithText(backStackEntry, RouteClickHandler(2, scope, settings))
                 `$composer`.updateRememberedValue(hubungi)
             }
             @Suppress("UNCHECKED_CAST") val onHubungi = hubungi as (String) -> Unit
